The dashboard tests check the string buttons and the moving guitar image only on the first visit to the tab. Opening settings shuts the dashboard's sound pool down, yet nothing checks that the dashboard comes back to life when the user returns. A dashboard that stays silent or frozen after a trip to settings would pass every test. We want coverage that all six strings sound and the image redraws by itself after settings is left, both with the close button and with back, including on a repeated visit. The first-visit checks must stay as strict as they are.

The existing dashboard test opens the tab, takes the last entry of RecordingSoundPool.pools, and taps the six string buttons. Before each tap it asserts that the sound has not been played, and after the tap it asserts that it has. It then clears the invalidation flag on the guitar image, lets the main looper idle for one second, and expects the flag to be set again. All of this happens before button_setting is tapped, so it describes only a dashboard that has just been opened for the first time.

The same test ends by asserting that the last pool is in RecordingSoundPool.released once settings is open. That is correct clean-up, but it creates an obligation for the return trip: the dashboard needs a usable pool again, and its redraw loop has to start again if leaving the screen stopped it. Sounds loaded only once in the lifetime of the screen object, while the release happens on every departure, would be an easy mistake to make. The current checks would not notice it.

The string checks and the redraw check have to run in more than one place, so I want them in one private helper, assertDashboardWorks. Copying the loop into a second test would be quicker, but the two copies could drift apart, and a string added later might be checked in only one of them. The button-to-sound map moves to a property of the test class, and its six pairs keep their values. The first test calls the helper right after activity.tab(1), at the point where its own checks stand today.

The helper looks up the pool itself instead of receiving it as a parameter. When it is called straight after the dashboard appears, the last recorded pool should be the one the dashboard has just loaded its sounds into. That is the assumption the first test already makes, and looking the pool up on every call extends it to each return. It also means a caller cannot accidentally pass a pool from an earlier visit.

Before any tap, the helper asserts that this pool is not in RecordingSoundPool.released. I don't want to rely on the playback assertions alone here, because a shadow may well record a play call on a pool that has already been released. In that case the test would pass while a real device stays silent. The check also gives a clearer failure, since it points at the pool's lifetime and not at one particular string.

Take a dashboard that never creates a second pool. Under the present lines, button16 is tapped on the first visit, wasResourcePlayed(R.raw.e2) goes from false to true, and nothing is tapped after settings has been left, so the fault goes unseen. Under the new lines, the call after third_close_button2 finds the released pool still last in the list and fails at the release assertion. With a fresh pool, R.raw.e2 starts as not played, the tap on button16 changes that, and the loop goes on to button15 and R.raw.a2.

The image works the same way. Suppose the redraw loop stops when the screen is left and is never restarted. Today wasInvalidated is read only before settings opens, where it is true, and the test passes. After the return, the helper clears the flag and idles for one second with no tap in between, so the flag stays false and the assertion fails. Clearing the flag first matters more here than on the first visit, because rebuilding the screen probably invalidates the image anyway.

There are two ways out of settings to cover: the close button and back. They may take different paths through navigation, so one passing says little about the other. I use a single activity for both. The test leaves with the close button, checks the dashboard, opens settings again, and leaves with back. This makes the second visit start from a dashboard that has already been restored once, which also catches a resource that is recreated only the first time. Launching two activities in one test would lose that and would mix their recorded pools.

The second return has one more useful property. By then the pool from the first return has played all six sounds. If the dashboard somehow kept that pool without releasing it, the assertion that R.raw.e2 has not been played yet would fail before the first tap. This is why the helper must run before any string is tapped on the current visit, and I state that in its comment.

The new test also pins the destination: navigation_dashboard after each exit, and settingFragment on the second way in, so a navigation fault is not mistaken for a sound fault. That back leads from settings to the dashboard is my inference from normal back-stack behaviour, and it still has to be confirmed by running the test. The comment at the top of the file gains a sentence about the return trip, because it summarises what the class covers.

@@ -3,6 +3,7 @@
  * and the guitar image must be redrawn with the passing of time alone. The settings cards must
  * open web pages or the yinsiFragment screen and then come back. pageOpened reads the next Intent
  * that Robolectric recorded as started by the activity.
+ * Leaving settings must bring back a dashboard that plays and redraws again.
  */
 package com.gallabex.guitar
 
@@ -25,16 +26,31 @@
 @Config(shadows = [RecordingSoundPool::class])
 class DashboardTest {
 
+    // Each string button with the raw sound of its open string.
+    private val strings = mapOf(R.id.button16 to R.raw.e2, R.id.button15 to R.raw.a2,
+        R.id.button19 to R.raw.d3, R.id.button2 to R.raw.g3, R.id.button14 to R.raw.b3,
+        R.id.button17 to R.raw.e4)
+
     @Test
     fun eachStringButtonPlaysItsOpenStringAndSettingsOpens() {
         val activity = launchApp()
         activity.tab(1)
+        assertDashboardWorks(activity)
+        activity.tap(R.id.button_setting)
+        assertEquals(R.id.settingFragment, activity.destination)
+        assertFalse(activity.isShowing)
+        // Opening settings must have released the dashboard's pool.
+        assertTrue(RecordingSoundPool.pools.last() in RecordingSoundPool.released)
+    }
+
+    // Must be called right after the dashboard appears, before any string is tapped on this visit.
+    private fun assertDashboardWorks(activity: MainActivity) {
         assertNotNull(activity.findViewById<ImageView>(R.id.imageView).drawable)
-        // Taken right after the tab opens, so it is the pool the dashboard loaded its sounds into.
-        val pool = shadowOf(RecordingSoundPool.pools.last())
-        val strings = mapOf(R.id.button16 to R.raw.e2, R.id.button15 to R.raw.a2,
-            R.id.button19 to R.raw.d3, R.id.button2 to R.raw.g3, R.id.button14 to R.raw.b3,
-            R.id.button17 to R.raw.e4)
+        // The last pool is the one the dashboard has just loaded its sounds into. If it were
+        // already released, the strings would stay silent on a device.
+        val current = RecordingSoundPool.pools.last()
+        assertFalse(current in RecordingSoundPool.released)
+        val pool = shadowOf(current)
         for ((button, sound) in strings) {
             // Checking before the tap shows that this tap, and not an earlier one, played the
             // sound.
@@ -48,11 +64,6 @@
         guitar.clearWasInvalidated()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(guitar.wasInvalidated())
-        activity.tap(R.id.button_setting)
-        assertEquals(R.id.settingFragment, activity.destination)
-        assertFalse(activity.isShowing)
-        // Opening settings must have released the dashboard's pool.
-        assertTrue(RecordingSoundPool.pools.last() in RecordingSoundPool.released)
     }
 
     private fun openSettings(): MainActivity {
@@ -92,6 +103,21 @@
     }
 
     @Test
+    fun dashboardPlaysAndRedrawsAgainAfterEachWayOutOfSettings() {
+        val activity = openSettings()
+        activity.tap(R.id.third_close_button2)
+        assertEquals(R.id.navigation_dashboard, activity.destination)
+        assertDashboardWorks(activity)
+        // The second visit starts from a dashboard that was itself restored, and it ends with back
+        // instead of the close button.
+        activity.tap(R.id.button_setting)
+        assertEquals(R.id.settingFragment, activity.destination)
+        activity.back()
+        assertEquals(R.id.navigation_dashboard, activity.destination)
+        assertDashboardWorks(activity)
+    }
+
+    @Test
     fun supportButtonOpensTheSupportSite() {
         val activity = openSettings()
         activity.tap(R.id.yinsibutton)
